The in-memory call log used by the repository tests quietly gives wrong answers. Inserting a call returns a URI for that call, but reading, updating or deleting through that URI acts on every call in the table. A call that cannot be stored is not reported either: the insert still returns a URI, and the row is simply missing. A test built on this can fail for a misleading reason, or pass without checking anything. A call's own URI should reach only that call, failed inserts should fail loudly, and tests should pin both.

TestCallLogProvider stands in for the platform's call log, so a test is only as trustworthy as the provider's answers. At present insert returns the incoming URI with the new row id appended, which is the usual way a content provider gives a row its own address. The other three operations then ignore that address. query, delete and update all hand the caller's selection to the calls table and never look at the uri parameter.

The consequence is easy to work through. Suppose a test stores two missed calls, 111 and 222, both with NEW set to 1, and the first insert returns a URI ending in calls/1. Updating NEW to 0 through that URI with a null selection runs an UPDATE with no WHERE clause, so both rows change and the return value is 2. A later read of the missed calls then probably finds nothing, although 222 was never touched by name. With the URI respected, the same update gets the condition `_id = 1`, returns 1, and leaves 222 as it was.

Deleting is worse, because the evidence disappears. Calling delete on the URI of 111 with no selection empties the whole table today. Reading through that URI returns the numbers of both calls, so a check that one stored call can be fetched by its address cannot be written at all.

The second fault is in insert itself. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. The provider turns that into text and appends it, so a row with a misspelled column name yields a URI ending in calls/-1, which looks like success to anyone who only checks for null. A test expecting an empty result would then pass because its data never arrived. insertOrThrow does the same work but lets the exception out, and that is the behaviour I want from a fixture.

For the row address I add one private function, where, which takes the URI and the caller's selection and returns the selection to run. All three operations call it, so they cannot drift apart. I could instead have made each test pass a selection on the row id and kept ignoring the URI, but then insert would go on returning an address that misleads the next person who uses it. A UriMatcher would also work, but it is more machinery than one table and two URI shapes need.

The function reads the second path segment rather than the last one. For calls/1 that segment is 1 and parses as a Long. For the plain calls URI there is no second segment, and for a URI such as calls/filter/0312 the second segment is the word filter, so in both cases the selection goes through exactly as it came in. Taking the last segment would have mistaken the phone number in the filter form for a row id.

How the id joins an existing selection needs care. I write it into the SQL as a literal instead of adding a placeholder, so the caller's args keep their positions and need no copying. This is safe because the value has already been parsed as a Long. The caller's selection goes in parentheses, since AND binds more tightly than OR. Without them, a selection of number = ? OR number = ? on calls/2 with the arguments 222 and 111 would also return row 1 through its second half.

A null selection and an empty one both mean no filter, so both become the id condition alone. Wrapping an empty string in parentheses would produce invalid SQL. The result for a URI without a row id does not change at all: the projection, selection, arguments and sort order still reach db.query as the caller gave them. The repository probably reads through the plain calls URI, in which case the existing missed-call expectation is unaffected.

The call helper currently passes on the nullable result of resolver.insert. Now that a failed insert throws, a null there would only mean that no provider answered, so I assert non-null in the helper and let the tests use the returned URI directly. Its callers that ignore the result can go on doing so. I also add a small numbers helper that lists the NUMBER values a URI yields, with an optional selection, and closes its cursor.

Three tests pin the behaviour. The first marks 111 as seen through its own URI, expects exactly one updated row, and expects the repository to report only 222. Going through getMissedCalls there shows why the fixture matters to the code it serves. The second reads each call by its URI, applies the OR selection described above, checks that a selection naming another call's number finds nothing, then deletes one call and expects the other to remain.

The third test inserts a value for a column called no_such_column and expects an SQLException, followed by an empty table. I catch the failure with runCatching instead of JUnit's assertThrows, because I would have to check that the JUnit version in use offers it, and the standard library does the job without that question. It also keeps the expectation on the insert alone, whereas an expected exception on the whole test method would accept one thrown anywhere in it.

Some comments have to move with the code. The header says the provider passes each query straight through, and the comment on query says the URI is ignored, and neither remains true. Both now describe the row id, and the header also says that a row which cannot be stored raises an exception and that the provider's own answers are checked here. The only new import is android.database.SQLException, which the failing insert test needs.

@@ -2,8 +2,9 @@
  * Checks the call-log and contact repositories against in-memory content providers that
  * Robolectric registers under the real authorities, so the code under test reads through the
  * application's ordinary ContentResolver. The call-log provider is a one-table SQLite database
- * that passes each query straight through, so the repository's own selection and sort order really
- * run. The contacts provider answers only phone_lookup URIs, and only from one fixed row. Each
+ * that runs the caller's own selection and sort order, narrowed to one row when the URI carries a
+ * row id, and that throws when a row cannot be stored; a few tests check those answers too. The
+ * contacts provider answers only phone_lookup URIs, and only from one fixed row. Each
  * test first registers its provider, then inserts or looks up data through the resolver field.
  */
 package calllog
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.CallLog
@@ -41,18 +43,29 @@
         }
         override fun onCreate() = true
         /**
-         * Returns the call URI with the new row id appended.
+         * Returns the call URI with the new row id appended. A row that SQLite refuses throws, so
+         * a test never goes on without the data it meant to store.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, db.insert("calls", null, values).toString())
+        override fun insert(uri: Uri, values: ContentValues?): Uri =
+            Uri.withAppendedPath(uri, db.insertOrThrow("calls", null, values).toString())
         /**
-         * The URI is ignored: every query runs on the calls table with the caller's projection,
-         * selection, arguments and sort order, so SQLite does the filtering and ordering.
+         * Every query runs on the calls table with the caller's projection, selection, arguments
+         * and sort order, so SQLite does the filtering and ordering. Of the URI only a row id
+         * counts.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-            db.query("calls", projection, selection, args, null, null, sortOrder)
+            db.query("calls", projection, where(uri, selection), args, null, null, sortOrder)
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("calls", selection, args)
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = db.update("calls", values, selection, args)
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("calls", where(uri, selection), args)
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = db.update("calls", values, where(uri, selection), args)
+        /**
+         * Narrows the selection to one row for a URI like calls/1, the kind insert returns. The id
+         * is written into the SQL, so the caller's arguments keep their positions.
+         */
+        private fun where(uri: Uri, selection: String?): String? {
+            val id = uri.pathSegments.getOrNull(1)?.toLongOrNull() ?: return selection
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
     }
 
     /** The contacts the test knows: numbers looked up through PhoneLookup. */
@@ -82,7 +95,13 @@
     private fun call(number: String, date: Long, type: Int, new: Int) = resolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
         put(CallLog.Calls.NUMBER, number); put(CallLog.Calls.DATE, date); put(CallLog.Calls.TYPE, type); put(CallLog.Calls.NEW, new)
         put(CallLog.Calls.CACHED_NAME, "n$number")
-    })
+    })!!
+
+    /** The numbers of the calls that the URI and the selection reach. */
+    private fun numbers(uri: Uri, selection: String? = null, vararg args: String): List<String> =
+        resolver.query(uri, arrayOf(CallLog.Calls.NUMBER), selection, args, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 
     @Test
     fun missedCallsAreTheUnseenMissedOnesNewestFirst() {
@@ -99,6 +118,43 @@
     }
 
     @Test
+    fun aCallSeenThroughItsOwnUriLeavesTheOtherMissed() {
+        Robolectric.setupContentProvider(TestCallLogProvider::class.java, CallLog.AUTHORITY)
+        val first = call("111", 1000, CallLog.Calls.MISSED_TYPE, 1)
+        call("222", 3000, CallLog.Calls.MISSED_TYPE, 1)
+
+        assertEquals(1, resolver.update(first, ContentValues().apply { put(CallLog.Calls.NEW, 0) }, null, null))
+        assertEquals(listOf(MissedCall("n222", "222", 3000)), CallLogRepositoryImpl(resolver).getMissedCalls())
+    }
+
+    @Test
+    fun aCallUriReadsAndDeletesOnlyItsOwnRow() {
+        Robolectric.setupContentProvider(TestCallLogProvider::class.java, CallLog.AUTHORITY)
+        val first = call("111", 1000, CallLog.Calls.MISSED_TYPE, 1)
+        val second = call("222", 3000, CallLog.Calls.INCOMING_TYPE, 0)
+        assertEquals(listOf("111"), numbers(first))
+        assertEquals(listOf("222"), numbers(second))
+
+        // The selection narrows the row further but never widens it, not even with an OR.
+        val number = "${CallLog.Calls.NUMBER} = ?"
+        assertEquals(listOf("222"), numbers(second, "$number OR $number", "222", "111"))
+        assertEquals(emptyList<String>(), numbers(second, number, "111"))
+
+        assertEquals(1, resolver.delete(first, null, null))
+        assertEquals(listOf("222"), numbers(CallLog.Calls.CONTENT_URI))
+    }
+
+    @Test
+    fun aCallThatCannotBeStoredFailsTheInsert() {
+        Robolectric.setupContentProvider(TestCallLogProvider::class.java, CallLog.AUTHORITY)
+        val values = ContentValues().apply { put("no_such_column", 1) }
+
+        val failure = runCatching { resolver.insert(CallLog.Calls.CONTENT_URI, values) }.exceptionOrNull()
+        assertTrue("expected an SQLException but got $failure", failure is SQLException)
+        assertEquals(emptyList<String>(), numbers(CallLog.Calls.CONTENT_URI))
+    }
+
+    @Test
     fun aNumberFindsItsContactOrNone() {
         Robolectric.setupContentProvider(TestContactsProvider::class.java, ContactsContract.AUTHORITY)
         val contacts = ContactRepositoryImpl(RuntimeEnvironment.getApplication(), resolver)
